The circle screen's news icon ignores which tab is showing. The page listener does nothing, so the poller always asks for dynamics news, even while the challenge tab is open. The challenge endpoint is never queried, and tapping the icon on the second tab can open the dynamics hint screen. The icon should follow the selected tab and never show another tab's state.

`page_position` drives both the endpoint that `post` calls and the click handling of `circleInfoState`. The only place that could keep it current is the pager's `onPageSelected`, and that method has an empty body. So `page_position` stays at its initial 0 for the whole life of the view. The poll loop always calls `post(uid, 0)`, which posts `uid` with method `selectCommentAndFabulous`. The `addChallengeShow` branch, with `id`, `limit` "0" and `size` "1", can never run. The click branch that is meant to do nothing on pages other than 0 can never be reached either.

Here is what that looks like for a logged-in user on the second tab. Today the request still goes to `dynamic/dynamic.php`, and a `status` of "0" turns the icon to `circle_info_image_yes`. Tapping it then starts `InfoHintActivity`, even though that tab is about challenges. With the fix, `page_position` becomes 1 and the poll sends `addChallengeShow`. A `userArrs` of "[]" leaves the plain icon and `isInfo` false, so a tap shows the toast. A non-empty array shows the "yes" icon, and a tap does nothing on that page, as the click handler already intends.

I will record the position in `onPageSelected`. Setting the field alone is not enough. The icon would keep the previous tab's verdict for up to one sleep of the loop, which is about 3 s. So on a page change I also reset the icon to `circle_info_image` and clear `isInfo`. If the user is logged in, I call `post` right away for the new position, reading `isLogin` and `id` from `preferences` the same way the loop does. Calling `post` from the UI thread is fine, because it only queues a Volley request. I prefer this to restarting or interrupting the poll thread. That thread deliberately swallows interrupts and is stopped only by the shared static flag, which other code, probably a test, also sets.

Once the page can change, a new race appears. A request sent for one page can answer after the user has moved to the other page. The response would then paint the old page's state onto the current one. `onResponse` already knows its `type`, so it can drop the response when `type != page_position`. Both run on the main thread, so that comparison is consistent. The loop thread reads `page_position` without synchronisation. At worst it sends one request for the old page, and the new check discards that response. Because a page switch now resets the icon, the comment on the error listener is no longer accurate. It claims the icon always keeps the last successful response's state, so I will correct it.

A test should check that selecting position 1 makes the next `post` use the challenge parameters. It should also check that a page switch clears `isInfo`, and that a type-0 response with `status` "0" arriving after a switch to page 1 leaves the plain icon in place.

@@ -132,6 +132,15 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Each page has its own kind of news, so the poll loop and the icon's click handler
+                // must follow the selected page. The previous page's state is cleared at once and
+                // the new page is queried right away instead of waiting for the next pass.
+                page_position = position;
+                circleInfoState.setImageResource(R.drawable.circle_info_image);
+                isInfo = false;
+                if (preferences.getBoolean("isLogin", false)) {
+                    post(preferences.getString("id", ""), position);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -245,6 +254,11 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "tag=circle"+response+"   "+type);
+                // A response for a page that is no longer selected would show that page's state
+                // on the current one, so it is dropped.
+                if (type != page_position) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     if(type==0){
@@ -279,7 +293,7 @@
 
         }, new Response.ErrorListener() {
             // Failed requests are ignored, so the icon keeps whatever state the last successful
-            // response set.
+            // response or page switch set.
             @Override
             public void onErrorResponse(VolleyError error) {
 
